The map validator only ever looks at a map's values. The key types are never verified: the cast to a String-keyed map is unchecked, so a map keyed by integers, by null, or by empty strings passes validation as long as its values have the right type. Such keys cannot name anything meaningful in a profile config. They slip through here and only surface later, far from the config that caused them.

Map validation should also reject keys that are not non-blank strings. The failure should be a distinct result that names the config and the offending key.

Today `validate` does four kinds of work on a Map config. It casts `valueToValidate` to `Map<String, Object>`, which succeeds for any Map because of erasure. It rejects an empty map when the template says the value is required. It throws if the value data type is missing. It then hands only `subConfig.values()` to `validationUtils.isCollectionItemsValidInstanceOf`. The comment above that call says outright that keys are never inspected. The comment on the cast claims key types are checked afterwards, but nothing does so. That mismatch is the gap: the file's own documentation promises String keys, and no code enforces it.

Take a value of `{"ntp": "a", 5: "b"}` with a value data type that accepts strings. Under the present lines, the cast works, the map is not empty, the values pass, and the result is `PassesValidation`. The same happens for `{"": "a"}` or a map holding a null key, if the map type allows one. After the change, the first of these returns a failed result with the code `InvalidMapKey`. Its message names the config and describes the key as `'5' of type java.lang.Integer`. The empty-string case reports the key as `''` and the null case as `null`.

I want the key check to live in this validator, not in `validationUtils`. It is specific to what a Map config means here, and it needs no template metadata. Adding a key data type to the template would be more general, but the template exposes no such field, and inventing one would spill into metadata and every caller. The fixed rule of "non-blank String" matches the class Javadoc's "String-Object" description.

To do the check, I add a small private static helper that walks the key set and returns a description of the first bad key, or null when all keys are fine. I take the map as `Map<?, ?>` and bind each key to `Object`. That keeps the compiler from inserting a cast to `String` on iteration. Such a cast would turn a bad key into a ClassCastException outside the existing try block, and the validator would throw instead of returning a result. The instanceof test then decides. Blank means empty after `trim()`, so a key of only spaces is rejected as well. I consider a whitespace-only key no more meaningful than an empty one.

Ordering matters for compatibility. I place the key check after the null value-data-type check, so a template without a value type still throws `IllegalArgumentException` exactly as today. I also place it after the required-empty check, so an empty required map still yields `ValueIsEmpty`. It runs before the value check, so a map with both a bad key and a bad value reports `InvalidMapKey`. Key problems are the more basic fault, and reporting them first is easier to act on. All other outcomes keep their codes and texts: `ValueNotMap`, `InvalidMapValue`, the rethrown `UnsupportedOperationException`, and `PassesValidation`.

An empty optional map has no keys. The helper returns null for it, and it goes on to the value check as before. I update the comment above the empty check to say it reaches both checks now. For maps with several bad keys, "first" follows the map's iteration order. For a HashMap that order is not defined, so the message names one offending key rather than all of them. That is enough to point a user at the problem. The result object carries a single message anyway.

Several comments have to change along with the code. The Javadoc now states the key rule. The cast comment now says keys and values are checked afterwards because the generic types are unchecked. The comment on the value check now says only values are checked there, since keys were handled above. Callers need no change. The factory still builds the validator with `ValidationUtils.getInstance()`, and the constructor and `validate` signature stay as they are.

Tests should pin down each case. A map with an Integer key returns `InvalidMapKey`, and its message contains the key's class name. A map with an empty-string key and one with a spaces-only key both fail. A map that allows a null key and contains one fails with `null` in the message. A well-formed map still passes, and an empty optional map still passes. An empty required map still gives `ValueIsEmpty`. A bad key together with a null value data type still throws `IllegalArgumentException`. A bad key together with a bad value reports the key. Each failing result should carry the template id.

The change is confined to this validator and adds no dependency; it uses only instanceof, `Map.keySet()`, `getClass().getName()`, `String.trim()` and `String.isEmpty()` from the standard library.

@@ -7,7 +7,8 @@
  * Validates a config value against config metadata if its data type is Map.
  * <p>
  * A config with data type Map supplies its value as a key-value map of String-Object.
- * Every value of the map has to be of the value data type given in the config metadata.
+ * Every key of the map has to be a non-blank String, and every value of the map has to be of
+ * the value data type given in the config metadata.
  */
 class MapConfigValidator implements ITypeConfigValidator {
 
@@ -34,8 +35,8 @@
 
         Map<String, Object> subConfig;
         try {
-            // This cast checks only that the value is a Map; key and value types are checked
-            // afterwards.
+            // This cast checks only that the value is a Map; its generic types are unchecked, so
+            // keys and values are checked afterwards.
             subConfig = (Map<String, Object>)valueToValidate;
         } catch (ClassCastException e) {
             return new ConfigValidationResult(false, validationTemplate.getId(),
@@ -44,7 +45,7 @@
 
         boolean isRequiredValue = validationTemplate.isRequired();
         // An empty map fails only when the template marks the value as required; an empty optional
-        // map still reaches the value check.
+        // map still reaches the key and value checks.
         if (isRequiredValue && subConfig.isEmpty()) {
             return new ConfigValidationResult(false, validationTemplate.getId(),
                     "ValueIsEmpty", "Config " + configName + " has empty value. Value is required");
@@ -57,8 +58,17 @@
             throw new IllegalArgumentException("Config " + configName + " has null value data type.");
         }
 
+        // Keys are checked before values so that a map keyed by anything but non-blank Strings is
+        // reported as such, even though the unchecked cast above let it through.
+        String invalidKey = describeInvalidKey(subConfig);
+        if (invalidKey != null) {
+            return new ConfigValidationResult(false, validationTemplate.getId(),
+                    "InvalidMapKey", "Config " + configName +
+                    " has value of type map with key " + invalidKey + "; keys must be non-blank Strings");
+        }
+
         try {
-            // Only the map's values are checked against valueDataType; keys are never inspected.
+            // Only the map's values are checked against valueDataType; keys were checked above.
             if (!validationUtils.isCollectionItemsValidInstanceOf(subConfig.values(), valueDataType)) {
                 return new ConfigValidationResult(false, validationTemplate.getId(),
                         "InvalidMapValue", "Config " + configName +
@@ -74,4 +84,25 @@
         return new ConfigValidationResult(true, validationTemplate.getId(),
                 "PassesValidation", "Config " + configName + " passes map validation.");
     }
+
+    /**
+     * Finds the first key of the map that is not a non-blank String.
+     *
+     * @param map map whose keys are inspected
+     * @return a description of the first invalid key, or null if every key is valid
+     */
+    private static String describeInvalidKey(Map<?, ?> map) {
+        for (Object key : map.keySet()) {
+            if (key == null) {
+                return "null";
+            }
+            if (!(key instanceof String)) {
+                return "'" + key + "' of type " + key.getClass().getName();
+            }
+            if (((String) key).trim().isEmpty()) {
+                return "'" + key + "'";
+            }
+        }
+        return null;
+    }
 }
